A mesh drawn with the winter single-texture material loses valid normals when its world matrix scales one axis to zero, for example a model squashed flat onto the ground. The normal matrix sent to the shader relies on an inverse that does not exist for such a matrix, so the visible flat faces can be lit with meaningless normals. Flattened meshes should get finite normals that point along the direction perpendicular to the flattened surface. Meshes whose world matrix can be inverted must keep exactly the normal matrix they get today.

On each draw, `setProgramParams` copies the upper 3x3 of `object3d.worldMatrix` into `normalToWorld`, calls `inverseMM3` and `transposeMM3` on it, and uploads the result. That is the standard inverse transpose, and it is right as long as the 3x3 part has an inverse. Nothing between the copy and the upload checks that it does.

An object scaled to zero along one axis breaks this assumption. Its 3x3 part has a zero determinant, so no inverse exists, and whatever `inverseMM3` leaves in the array cannot be a correct one. It probably divides by the determinant, which would put infinities or NaN into the uniform, but I do not need to know that to see the fault. Even if it returned early and left its input alone, the transposed world matrix of an unrotated object would send the one normal that matters to zero. The object is still visible, because a squashed mesh covers pixels from above and below, so its shading does depend on this matrix.

A correct answer exists even when the inverse does not. The cofactor matrix equals the inverse transpose multiplied by the determinant, and it is built only from products and differences, so no division is involved. For a matrix flattened along one axis, it sends every mesh normal onto the line perpendicular to the flattened surface and keeps track of which side the normal faces. That is the direction the lighting needs.

I could use cofactors for every object, but unscaled cofactors would change the length of the normals for ordinary meshes, and dividing them by the determinant could still differ from `inverseMM3` in the last bits. Since invertible matrices already work, I keep `inverseMM3` and `transposeMM3` for them and use the cofactors only when the determinant is zero. Skipping the upload is not an option either, because the program would then keep the matrix from whichever object was drawn before. Falling back to the identity would ignore the object's rotation.

The values show the difference. For a scale of (2, 3, 0) without rotation, the present code asks for the inverse of a matrix whose determinant is 0, so the third diagonal entry would have to be 1/0. With the new branch, the only nonzero cofactor is 2 * 3 = 6 in the last position. Dividing by the length of all nine cofactors, which is also 6, gives a diagonal of (0, 0, 1). A normal of (0, 0, 1) stays as it is, and (0, 0, -1) keeps pointing to the other side. For a scale of (2, 1, 1), the determinant is 2, so the same two calls run as before and the diagonal is (0.5, 1, 1).

The division by the length is there because cofactors grow with the square of the scale. A flat object scaled to 100 on its two remaining axes would otherwise get an entry of 10000. The fragment code probably normalises the normal anyway, given that the existing matrix does not preserve length, but values near 1 are safer at low shader precision. If two or three axes are zero, all cofactors are zero as well. Then there is no length to divide by, so I divide by 1 and upload a zero matrix. Such an object has collapsed to a line or a point and has no surface to light, so a finite matrix is all that is needed.

I compare the determinant with exactly zero and do not use a tolerance. When an object's own scale is zero on one axis, the matching column of its world matrix is zero, and rotating or moving its parents keeps it zero, so the computed determinant is exactly 0. A rotated child under a flattened parent can pick up a tiny rounding error and still take the inverse path. A fixed tolerance would catch that case, but it would also catch small, perfectly valid objects: a uniform scale of 0.01 has a determinant of about 0.000001. I prefer to leave those objects alone.

The cofactor formulas give the same result for row-major and column-major storage, because the cofactors of a transposed matrix are the transposed cofactors. The helpers therefore only need nine floats that can be indexed. `create33IdentityMatrix` probably returns a plain `FloatArray`, which I should confirm when compiling. Both helpers work in place on the shared `normalToWorld`, so a draw allocates no additional array, and its name and type stay the same for any code that reads it.

A test should capture the matrix uploaded as `normalToWorld`. It should check a diagonal of (0, 0, 1) for the scale (2, 3, 0), the same case turned by a parent rotation, and (0.5, 1, 1) for the scale (2, 1, 1). It should also check that a scale with two zero axes uploads only finite values. The rotated case matters most, because a mistake in the sign or position of a single cofactor would not show up in a purely diagonal matrix.

@@ -3,7 +3,8 @@
  * shader sources from the texture's alpha map and the fog and normals flags. On each draw,
  * setProgramParams runs the base setup first. It then binds the shadow data when allowed, the main
  * texture, fog when enabled, the world and normal matrices, the snow UV values and finally the
- * snow texture.
+ * snow texture. A mesh flattened to zero scale along one axis still gets a usable normal matrix,
+ * although its world matrix has no inverse.
  */
 package tanks.material.paint.texture
 
@@ -21,6 +22,7 @@
 import alternativa.utils.resources.textures.GLTexture
 
 import com.obraro.mobile.shaders.sources.ShaderProgramSources
+import kotlin.math.sqrt
 
 class SingleTextureMaterialWinter(val texture: GLTexture,
                             val snowTexture: GLTexture,
@@ -59,10 +61,14 @@
         renderer.uniform4x4f("objectToWorld", object3d.worldMatrix)
         // Normals use the inverse transpose of the world matrix's upper 3x3 so they stay
         // perpendicular under non-uniform scale: a scale of (2, 1, 1) becomes (0.5, 1, 1) for
-        // normals.
+        // normals. A zero scale leaves no inverse, so the cofactors take its place there.
         setMM3FromMM4(normalToWorld, object3d.worldMatrix)
-        inverseMM3(normalToWorld)
-        transposeMM3(normalToWorld)
+        if (normalToWorldDeterminant() != 0f) {
+            inverseMM3(normalToWorld)
+            transposeMM3(normalToWorld)
+        } else {
+            replaceNormalToWorldWithCofactors()
+        }
         renderer.uniform3x3f("normalToWorld", normalToWorld)
         // Packed as u scale, v scale, u offset, v offset, in that order.
         renderer.uniform4f("snoUVTransform", snowUVTransform.uScale, snowUVTransform.vScale, snowUVTransform.uOffset, snowUVTransform.vOffset)
@@ -78,5 +84,45 @@
          */
         @JvmField
         val normalToWorld = create33IdentityMatrix()
+
+        /**
+         * Determinant of the matrix currently held in normalToWorld.
+         */
+        private fun normalToWorldDeterminant(): Float {
+            val m = normalToWorld
+            return m[0] * (m[4] * m[8] - m[5] * m[7]) +
+                    m[1] * (m[5] * m[6] - m[3] * m[8]) +
+                    m[2] * (m[3] * m[7] - m[4] * m[6])
+        }
+
+        /**
+         * Replaces normalToWorld with its cofactor matrix, which is the inverse transpose times the
+         * determinant and so exists for a flattened object too. The result is divided by its own
+         * length to keep the normals near unit size; it is all zeros when the object has collapsed
+         * to a line or a point. The formulas hold for row-major and column-major storage alike.
+         */
+        private fun replaceNormalToWorldWithCofactors() {
+            val m = normalToWorld
+            val c0 = m[4] * m[8] - m[5] * m[7]
+            val c1 = m[5] * m[6] - m[3] * m[8]
+            val c2 = m[3] * m[7] - m[4] * m[6]
+            val c3 = m[2] * m[7] - m[1] * m[8]
+            val c4 = m[0] * m[8] - m[2] * m[6]
+            val c5 = m[1] * m[6] - m[0] * m[7]
+            val c6 = m[1] * m[5] - m[2] * m[4]
+            val c7 = m[2] * m[3] - m[0] * m[5]
+            val c8 = m[0] * m[4] - m[1] * m[3]
+            val length = sqrt(c0 * c0 + c1 * c1 + c2 * c2 + c3 * c3 + c4 * c4 + c5 * c5 + c6 * c6 + c7 * c7 + c8 * c8)
+            val divisor = if (length > 0f) length else 1f
+            m[0] = c0 / divisor
+            m[1] = c1 / divisor
+            m[2] = c2 / divisor
+            m[3] = c3 / divisor
+            m[4] = c4 / divisor
+            m[5] = c5 / divisor
+            m[6] = c6 / divisor
+            m[7] = c7 / divisor
+            m[8] = c8 / divisor
+        }
     }
 }
